A confirmation dialog created as non-cancelable has no way back once the user taps the confirm button. The confirm button is disabled for good, the cancel button stays live and can report a cancel while the commit is still running, and the only thing the caller can do is close the dialog. When the commit fails, the caller should be able to keep the dialog open, show a new message such as the failure reason, and let the user try again or cancel. A later close without a button should then report cancel as it did at first.

Today the sure button's click handler calls listener.commit, clears cancelOnDismiss and then branches on cancelable. A cancelable dialog is dismissed. A non-cancelable one stays open and only sureButton.setEnabled(false) is called, so repeated taps cannot fire commit twice. Nothing public ever enables that button again or gives back the cleared flag. For a non-cancelable dialog, once the user has confirmed, the caller can only call dismiss. It cannot say "that did not work, please look at this and decide again".

Two smaller faults sit inside the same gap. The cancel button is left enabled while the commit is in flight. In the two-button layout the user can therefore tap cancel right after confirm, and listener.cancel arrives while the caller is still working on commit. Also, because cancelOnDismiss has already been set to false, the caller has no way to get back the dismissal behaviour it asked for at construction. Even if it could re-enable the button by hand, a later dismiss would report nothing.

Here is a concrete case. Take cancelable false, cancelableMode true, cancelOnDismiss true, and a listener whose commit starts a network call. Under the present lines, a sure tap calls commit, sets cancelOnDismiss to false and disables sureButton. cancelButton stays enabled. A cancel tap then calls listener.cancel in the middle of the request, and the dialog does not close because cancelable is false. If the request fails, the caller's only option is dismiss(), and that reports no cancel because the flag is false. Under the new lines the same sure tap calls commit and disables both buttons. On failure the caller calls restore with a message. The message replaces the content text, both buttons are enabled again and cancelOnDismiss is true again. A dismiss() after that reports cancel once.

To make this work, the dialog has to remember the cancelOnDismiss value it was built with, because the live field is changed by button taps. I keep it in a new field, initialCancelOnDismiss, set in the constructor that takes the flag. The two constructors are copies of each other except for that one assignment. I would have to add the new line to both, or leave the first one silently without it. So the nine-argument constructor becomes a delegation to the ten-argument one with false for cancelOnDismiss. That is exactly what it did before, since the field's initialiser is false and the old body never touched it. The super call, the inflation and initViews now run once, in the shared constructor. The first constructor's documentation stays true as written.

The pending state gets its own field, commitPending. It is set in the non-cancelable branch of the sure handler, next to the existing setEnabled(false), and that branch now also disables cancelButton. In single-button mode cancelButton sits inside the GONE two-button layout, so disabling it there changes nothing the user can see. In two-button mode it closes the window in which cancel could race with commit. The comment on that branch is reworded to say both buttons are disabled until the caller dismisses or restores.

I also expose isCommitPending. A caller that reuses the dialog, for example through a field like mAlertDialog in the base activity and fragment, can then ask whether it is waiting on itself. The dismiss override clears commitPending before calling super.dismiss(), so the value is false after any close. The existing order in dismiss stays the same: cancel is reported first when the flag is set, then the dialog is dismissed.

The restore method sets commitPending to false, sets cancelOnDismiss back to initialCancelOnDismiss, and enables sureButton and cancelButton. I considered having restore re-enable only the sure button, since that is the one the present code disables. But with cancel now disabled during the commit too, a restore that left cancel off would strand the user with one way out. An overload restore(String) first calls a new setContent and then restore. setContent stores the text in the content field and puts it on contentView. contentView is found in initViews, which runs in the constructor, so setContent works both before and after show.

I thought about adding a general "busy" API with a separate pending label for the sure button, or making onStart reset the buttons when a dismissed dialog is shown again. The pending label adds text handling that no caller needs. Resetting in onStart would quietly change what a re-shown dialog does for every caller, including ones that never asked for recovery. Restore is explicit and only matters to callers that call it.

Edge cases follow. For a cancelable dialog the sure tap dismisses, so commitPending never becomes true and restore is not needed. If a caller calls it anyway, the buttons are already enabled and cancelOnDismiss goes back to the constructed value. That only matters if the same dialog is shown again. For a dialog built with the nine-argument constructor, initialCancelOnDismiss is false, so restore leaves cancelOnDismiss false and a later dismiss still reports nothing, as before. For a non-cancelable dialog whose cancel button was tapped, cancelOnDismiss was cleared by that tap. Restore brings it back too, which fits the idea of "the state it had when constructed".

Passing null to setContent or restore(String) hands null to TextView.setText, which shows an empty message rather than throwing. That matches how the constructor already passes content straight through. These methods touch views, so callers must call them on the main thread. Callers of commit that finish work on a background thread must post back before restoring, and I say so in the documentation of the new methods.

Most callers shown here pass true for cancelable, but BaseActivity passes its variable hasTitle in that position, so its dialogs can reach the non-cancelable branch. The callers that pass true keep their behaviour: the sure and cancel taps dismiss as before, and dismiss reports cancel under the same condition. The constructor signatures are unchanged, and the delegating constructor still accepts NotifyDialog.ConfirmListener.

Some comments become false and need mending. The header comment says a dismissal before any button tap reports cancel when cancelOnDismiss is set; it now also has to cover dismissal after restore and describe the stay-open state with both buttons disabled. The second constructor's comment says the flag holds until a button tap clears it, and now has to mention that restore sets it back. The ConfirmListener documentation says cancel follows any dismissal before a button tap and needs the same addition. The comment in the cancel handler about clearing the flag before dismiss stays accurate.

A test should cover the following with a non-cancelable, two-button dialog built with cancelOnDismiss true. After a sure tap, commit is called once, both buttons report disabled, and isCommitPending is true. A second tap on either button calls nothing. After restore("retry"), the content view shows "retry", both buttons are enabled, isCommitPending is false, and a following dismiss calls cancel exactly once. Without restore, dismiss after the sure tap calls cancel zero times and isCommitPending becomes false. A dialog built with the nine-argument constructor should report no cancel on dismiss, whether or not restore was called, to pin down that the delegation kept its old default.

@@ -4,8 +4,10 @@
  * single-button layout, sets labels and wires the buttons to ConfirmListener. onCreate then clears
  * the dim, applies the cancelable flag and installs the view. The cancelable flag decides whether
  * a button tap closes the dialog and whether the back key or an outside touch can. With
- * cancelOnDismiss set, a dismissal that comes before any button tap reports cancel to the
- * listener.
+ * cancelOnDismiss set, a dismissal that comes before any button tap, or after restore, reports
+ * cancel to the listener. A non-cancelable dialog whose sure button is tapped stays open with both
+ * buttons disabled until the caller dismisses it or calls restore, which can also replace the
+ * message so the user can read why the commit failed and try again.
  */
 package com.selnelix.common.view;
 
@@ -31,6 +33,11 @@
     boolean hasTitle = false;
     boolean cancelableMode = true;
     boolean cancelOnDismiss = false;
+    // The cancelOnDismiss value given at construction, so that restore can bring it back after a
+    // button tap has cleared it.
+    boolean initialCancelOnDismiss = false;
+    // Set while a non-cancelable dialog waits for the caller after a sure tap.
+    boolean commitPending = false;
     ConfirmListener listener;
     String content = "";
     String cancelText;
@@ -52,24 +59,14 @@
                         String cancelText, String sureText, boolean hasTitle,
                         String titleText, boolean cancelableMode,
                         NotifyDialog.ConfirmListener listener) {
-        super(activity, R.style.alert_dialog_style);
-        this.activity = activity;
-        rootView = LayoutInflater.from(activity).inflate(R.layout.notify_dialog_layout,null);
-        this.cancelable = cancelable;
-        this.cancelableMode = cancelableMode;
-        this.content = content;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
-        this.titleText = titleText;
-        this.hasTitle = hasTitle;
-        this.listener = listener;
-        initViews();
+        this(activity, content, cancelable, cancelText, sureText, hasTitle, titleText,
+                cancelableMode, false, listener);
     }
 
 
    /**
     * With cancelOnDismiss true, a back-key close or an outside call to dismiss reports cancel,
-    * until a button tap clears the flag.
+    * until a button tap clears the flag. restore sets the flag back to this value.
     */
    public NotifyDialog(Activity activity, String content, boolean cancelable,
                         String cancelText, String sureText, boolean hasTitle,
@@ -81,6 +78,7 @@
         this.cancelable = cancelable;
         this.cancelableMode = cancelableMode;
         this.cancelOnDismiss = cancelOnDismiss;
+        this.initialCancelOnDismiss = cancelOnDismiss;
         this.content = content;
         this.cancelText = cancelText;
         this.sureText = sureText;
@@ -148,10 +146,13 @@
                 if (cancelable){
                     dismiss();
                 }else {
-                    // Disabling the button stops repeated commit calls while the dialog stays
-                    // open. Because the flag is already cleared, a later dismiss by the caller
-                    // reports no cancel.
+                    // Disabling both buttons stops repeated commit calls, and a cancel report
+                    // while the commit is in flight, until the caller dismisses or restores the
+                    // dialog. Because the flag is already cleared, a later dismiss by the caller
+                    // reports no cancel unless restore is called first.
+                    commitPending = true;
                     sureButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
                 }
             }
         });
@@ -163,6 +164,7 @@
         // cancelable dialog calls listener.cancel here.
         if (listener != null && cancelOnDismiss)
         listener.cancel();
+        commitPending = false;
         super.dismiss();
     }
 
@@ -196,8 +198,45 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Replaces the message. Call on the main thread; it works before and after show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    /**
+     * True after a sure tap on a non-cancelable dialog, until restore or dismiss.
+     */
+    public boolean isCommitPending() {
+        return commitPending;
+    }
+
+    /**
+     * Brings a non-cancelable dialog back to the state it had when shown, for a caller whose
+     * commit failed: both buttons are enabled again and cancelOnDismiss gets its constructed
+     * value back, so a later close without a button reports cancel as before. Call on the main
+     * thread.
+     */
+    public void restore() {
+        commitPending = false;
+        cancelOnDismiss = initialCancelOnDismiss;
+        sureButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Same as restore, and shows the given message in place of the current one, for example the
+     * reason the commit failed. Call on the main thread.
+     */
+    public void restore(String content) {
+        setContent(content);
+        restore();
+    }
+
+    /**
      * commit follows the sure button. cancel follows the cancel button and, when cancelOnDismiss
-     * is set, any dismissal before a button tap.
+     * is set, any dismissal before a button tap or after restore.
      */
     public interface ConfirmListener{
         void commit();
